When the first page fails to load in the web screen, the user gets a message from showError and nothing else to act on. The web view either stays hidden over an empty area, or appears once a finish is reported even though the load has failed. The only way to try again is to leave and reopen the screen.

A first load that fails should leave its error text on the screen with a way to try again in place, and the failed page should not be shown. Failures after a page is already visible should behave as they do today.

The web view is hidden in onCreate unless isReady() already says true, and only the onFinished callback makes it visible. The onFailed callback does one thing: it passes error.message() to showError. It records nothing, and it puts nothing into the space where the page should be. So a failed first load has no state of its own in this screen, and the user has no control to act on.

Two outcomes follow from that, depending on what SafeWebView reports next. If no finish follows the failure, the web view stays GONE and the area below pb is empty. If a finish does follow, which is how the platform web view normally behaves after an error, onFinished sees a view that is not VISIBLE and fades it in. What appears then is probably the built-in error page. In neither case can the user retry without closing the screen and opening it again.

I want a small panel that takes the place of the web view while the first load is in a failed state. It holds the error text and a Retry button. A loadFailed flag goes with it, because the panel alone isn't enough: the finish that trails an error has to be told apart from a real one. onFinished therefore reveals the web view only when loadFailed is false and the view is still hidden.

Take a first load that fails with the message "timeout" and is then reported as finished. Today showError gets "timeout", then the finish sets alpha to 0f, makes the view VISIBLE, and sets alpha to 1f after 100 ms, so the failed page is faded in. With the new behaviour showError still gets "timeout", loadFailed becomes true, and the panel appears with "timeout" above the button. The finish that follows finds loadFailed true and leaves the web view GONE. Pressing Retry sets loadFailed to false, hides the panel and reloads, and a clean finish then fades the page in exactly as a first load does now.

The second example is a failure after a page is already on screen, say from a link the user has tapped. The web view is VISIBLE, so the new condition in onFailed is false and only showError runs, which is the same as today. I limit the panel to the hidden state on purpose. Replacing a page someone is reading because a later request failed would be a much bigger change in behaviour, and the user still has that page and the back button to work with.

For the retry itself I considered recreate(), and also building a second SafeWebView. Recreating the activity would throw away the floating view along with everything else just to repeat one request. A second web view would be awkward because webView is a lazy val that the rest of the screen holds on to. Calling reload() on the existing view is the smallest step. It relies on SafeWebView being a platform WebView underneath, which canGoBack() and goBack() strongly suggest. It should also request the address that failed, even when that came from a redirect.

Back presses need attention too. If the first load went through a redirect, canGoBack() may be true while the panel is up. goBack() would then start a load whose finish is ignored because loadFailed is still set, and the panel would stay there until Retry was pressed. So going back has to clear the failure first, the same way Retry does, and I put that in one helper, clearLoadFailure(). When nothing has failed the helper is harmless: the flag is already false and the panel already GONE. When there is no history, back still calls finish().

The panel needs the same place in the root layout as the web view: full width, below pb, down to the parent's bottom. One LayoutParams object should not be shared by two children, so a function builds a fresh one for each. The panel starts GONE and is only made visible while the web view is hidden, so the two never compete for the space. Inside the callbacks I keep using the webView parameter and not the property, because the property is still being initialised while its constructor runs.

One thing still has to be checked in SafeWebView: whether onFailed fires only for the page itself or also for a missing image or script. If it reports such partial failures during the first load, the panel would cover a page that today would appear. In that case the filter belongs in SafeWebView, which knows which request failed. The button label is a plain literal here, since a string resource would have to live in another file; it should move there once the screen is translated.

Nothing changes for whoever opens the screen. Navigator builds an Intent for WebViewActivity, and StartPageActivityTest compares the class name, so both keep working as they are: the class name stays the same and no new extra is needed. The comments that say when the web view becomes visible do need to mention the failed case, or they would be wrong.

A test should pin the order of callbacks more than the look of the panel. A failure followed by a finish must leave the web view GONE and the panel VISIBLE with the error text. A press on Retry followed by a finish must reverse both. A second failure after Retry must bring the panel back, and a failure with the web view already VISIBLE must leave the panel GONE. Going back from a failed load that has history, followed by a finish, should show the web view, since that is the case most easily broken later.

@@ -2,15 +2,20 @@
  * Shows a web page whose title and address arrive as intent extras. The SafeWebView and a
  * FloatingView are both created lazily; onCreate sets the title, shows the floating view, then
  * adds the web view to the root layout below the view with id pb. The web view stays hidden until
- * a page finishes loading, unless it already reports ready. Back presses step back through the web
+ * a page finishes loading, unless it already reports ready. If loading fails while it is hidden, a
+ * panel with the error text and a retry button takes its place. Back presses step back through the web
  * history before closing the activity. onDestroy dismisses the floating view and detaches the web
  * view from its parent.
  */
 package renvoro.cn.xiafan.general
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivityWebViewBinding
@@ -28,6 +33,32 @@
 
     private var immersive = false
 
+    /** True from a failure of the first load until the user retries or goes back. */
+    private var loadFailed = false
+
+    private val errorText by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
+    /** Takes the place of the web view while the first load is in a failed state. */
+    private val errorPanel: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(errorText, wrap, wrap)
+            val retryButton = Button(context).apply {
+                text = "Retry"
+                setOnClickListener {
+                    clearLoadFailure()
+                    webView.reload()
+                }
+            }
+            addView(retryButton, wrap, wrap)
+        }
+    }
+
     /**
      * The constructor takes webView, so the first access here also builds the lazy web view; in
      * onCreate that happens at floatingView.show(), before the visibility check.
@@ -44,12 +75,21 @@
             context = this,
             url = url,
             onProgressChanged = { _, _ -> },
-            onFailed = { webView, error -> showError(error.message()) },
+            onFailed = { webView, error ->
+                showError(error.message())
+                // A page that is already on screen stays there; only a first load gets the panel
+                if (webView.visibility != View.VISIBLE) {
+                    loadFailed = true
+                    errorText.text = error.message()
+                    errorPanel.visibility = View.VISIBLE
+                }
+            },
             onFinished = { webView ->
-                // Fade the page in the first time it finishes loading
-                if (webView.visibility != View.VISIBLE) {
+                // Fade the page in the first time it finishes loading without a failure; a
+                // failed load may be reported as finished too
+                if (!loadFailed && webView.visibility != View.VISIBLE) {
                     // The view becomes visible at zero alpha and is set to fully opaque 100 ms
-                    // later; the visibility check makes this happen only on the first finished
+                    // later; the visibility check makes this happen only on the first such
                     // load.
                     webView.alpha = 0f
                     webView.visibility = View.VISIBLE
@@ -68,6 +108,8 @@
 
         onBackPress {
             if (webView.canGoBack()) {
+                // Otherwise the finish of the earlier page would be ignored
+                clearLoadFailure()
                 webView.goBack()
             } else {
                 finish()
@@ -81,13 +123,8 @@
         } else {
             View.GONE
         }
-        binding.rootLayout.addView(
-            webView,
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-                topToBottom = R.id.pb
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        )
+        binding.rootLayout.addView(webView, contentLayoutParams())
+        binding.rootLayout.addView(errorPanel, contentLayoutParams())
     }
 
     override fun onDestroy() {
@@ -96,6 +133,19 @@
         super.onDestroy()
     }
 
+    /** Hides the failure panel and lets the next finished load show the web view. */
+    private fun clearLoadFailure() {
+        loadFailed = false
+        errorPanel.visibility = View.GONE
+    }
+
+    /** Fills the root layout below the view with id pb; each child needs its own instance. */
+    private fun contentLayoutParams() =
+        ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
+            topToBottom = R.id.pb
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
     override fun isImmersiveMode() = immersive
 
     override val backView: View get() = binding.ivBack
